When a single source video reports no bitrate, or one of zero or below, the size estimate carries on with whatever the timeline holds or with the useless number, and nothing is logged. Such files should be estimated like ones whose bitrate cannot be read, and metadata problems, failed clean-up included, should leave a log trace.

The single-video path asks MediaMetadataRetriever for the bitrate and only acts if the string is non-null. A number that fails to parse is logged and raises isFailToGetBitRate, but a missing key raises nothing, so the timeline's existing bitrate is read and clamped as though it had come from the file. A value such as "0" is accepted too: it parses, so it is stored in the timeline and treated as a success. Both cases mean the source bitrate is unknown, and both go by silently.

There is already an answer for an unknown bitrate: six bits per pixel, also written to the timeline. I prefer routing these cases there over adding another default or rejecting the file, because a missing bitrate says nothing about whether the video is usable. I check the parsed number before storing it, so an unusable value never reaches the timeline. The retriever's release also swallows its IOException; that failure has no bearing on the estimate, so logging it and carrying on is enough. I use BLog with a plain message there, since it needs nothing beyond a string.

Take a 1280×720 clip, 921,600 pixels, with no bitrate key and a timeline holding 2,500,000 bps. Today that held figure goes forward, subject to the clamp; afterwards the estimate uses 5,529,600 bps and the timeline receives it. With "0", today zero is stored first and then clamped; afterwards it takes the same 5,529,600 bps. A clip reporting "12000000" stores 12,000,000 under both.

The visible consequence is that such files can get a higher estimate than before, so VideoEditActivity, which keeps the result as bigSize, may see true for a long clip that used to pass. I accept that, since the old figure did not describe the file. When setDataSource fails, the missing bitrate probably adds a second log line, which is harmless. Tests should pin down null, "0", a negative number, unparsable text and an ordinary positive value, checking the timeline bitrate each time, plus a release that throws without changing the result.

@@ -182,13 +182,20 @@
                     isFailToGetBitRate = true;
                 }
                 String bitrateStr = MMR.extractMetadata(MediaMetadataRetriever.METADATA_KEY_BITRATE);
-                // If the bitrate key is missing, the flag stays unset, so the timeline's existing
-                // bitrate is read below and clamped.
-                if (bitrateStr != null) {
+                // A missing or non-positive bitrate is flagged like an unreadable one, so the
+                // estimate never rests on whatever bitrate the timeline held before.
+                if (bitrateStr == null) {
+                    BLog.e("OnEditFinishHelp", "no bitrate read from source video");
+                    isFailToGetBitRate = true;
+                } else {
                     try {
-                        editInfo.getEditNvsTimelineInfoBase().setVideoBitrate(
-                                Integer.valueOf(bitrateStr)
-                        );
+                        int sourceBitRate = Integer.parseInt(bitrateStr);
+                        if (sourceBitRate > 0) {
+                            editInfo.getEditNvsTimelineInfoBase().setVideoBitrate(sourceBitRate);
+                        } else {
+                            BLog.e("OnEditFinishHelp", "unusable bitrate in source video: " + bitrateStr);
+                            isFailToGetBitRate = true;
+                        }
                     } catch (NumberFormatException e) {
                         ErrorLogger2.log(e);
                         isFailToGetBitRate = true;
@@ -210,11 +217,13 @@
                     originalBitRate = 6 * originalFrameSize;
                     editInfo.getEditNvsTimelineInfoBase().setVideoBitrate((int) originalBitRate);
                 }
-                // Only the video branch creates a retriever, so release is needed only here. Its
-                // release declares IOException from Android 10 on.
+                // Only the video branch creates a retriever, so release is needed only here. It
+                // declares IOException from Android 10 on; a failure does not affect the estimate
+                // and is only logged.
                 try {
                     MMR.release();
-                } catch (java.io.IOException ignored) {
+                } catch (java.io.IOException e) {
+                    BLog.e("OnEditFinishHelp", "failed to release metadata retriever: " + e);
                 }
             }
         }
